The Light section only offers a handful of fixed colours. There is no way to choose a shade in between or to dim a colour, and a box that is already showing some other colour gets no sign of it on the screen. People should be able to set any colour and brightness from this section, see what they are picking while they adjust it, and have the light change once they let go. The controls should follow the colour that the box reports. The existing swatches, including Off, and the volume control should keep working as they do now.

The Light section draws one column per entry of `swatches`, and a tap sends that entry's three channels through `vm.setLed(led.r, led.g, led.b)`. The view model therefore already takes arbitrary red, green and blue values. What limits the user is the screen, because the only values it ever passes are the constants in that list. The gap can be closed here, without asking anything new of the box.

There is a display side to it too. A swatch gets the gold ring and gold label when `on` is true, and `on` probably compares the box's reported colour with the swatch. If the box shows (128, 0, 255), say because something else on the network set it, no entry fits, so every ring stays thin and grey and the section says nothing about the light. A custom colour needs a place of its own where it can be shown as the active one.

The obvious small step is more swatches, but that only moves the limit and crowds a row that shares its width by weight. Three raw channel sliders would reach every colour, yet dimming would mean moving all three in proportion, which is awkward on a phone. Hue, saturation and brightness match what people want to say about a lamp: which colour, how strong, how bright. Compose has `Color.hsv` for the forward direction, so only the way back from channels to sliders has to be written.

I hold the slider positions in a small private value, `Mix`, rather than deriving them from the reported channels on each pass. Channels are whole numbers and lose information. Take (255, 170, 60), which reads as a hue of about 33.8 degrees, saturation of about 0.76 and full brightness. At half brightness that becomes (128, 85, 30), and reading those three numbers back gives about 33.7 degrees. The drift is small, but it would nudge sliders nobody touched, and at low brightness it would be far worse.

So `Mixer` adopts the box's colour only when it differs from what the current mix already produces. The effect is keyed on `led`, and it compares `led` with `mix.led()` before replacing anything. When the box confirms a colour the sliders have just sent, the two are equal and the positions stay put. When a swatch is tapped or another controller changes the light, they differ and the sliders move. The comparison needs `Led` to have value equality; the swatch highlighting probably relies on that already, but it is worth checking.

Black and grey carry no hue, and black carries no saturation either. `mixOf` fills those from the previous mix instead of resetting them to zero. Switching the light off and then raising the brightness slider therefore brings back the former colour rather than red or white. If the box reports no colour at all, `mixOf` returns the mix it was given, which starts as white at full brightness, a neutral thing to send if the first move is on the brightness slider.

The same degenerate cases make two sliders look broken unless they are handled. With the light off, moving hue or saturation would still produce (0, 0, 0), and with plain white, moving hue would still produce white. I let a hue move raise saturation to full when it is exactly zero, and let hue and saturation moves raise brightness to full when the mix comes out as off. From white, dragging hue to 240 degrees then gives (0, 0, 255). Brightness itself gets no such help: dragging it to zero switches the light off, which is a reasonable meaning for the end of that slider.

Returning to (128, 0, 255): under the new lines the largest channel is blue and the spread is 255, so the hue is (128 / 255 + 4) times 60, about 270 degrees, with saturation and brightness at 1. The dot beside "Custom colour" takes that colour, and it gets the gold ring because no swatch equals the reported value and the light is not off. Converting back gives (128, 0, 255) again, so opening the mixer sends nothing and shifts nothing.

If the mixer lands exactly on a swatch colour, as the white to blue drag does, the swatch is the one that should light up and the custom entry should not. I check the reported colour against `swatches` for that. Judging the ring by the reported colour rather than by the slider positions also keeps it honest during a drag, since it marks what the box has confirmed and not what a finger is passing over.

Sending follows the volume slider, which calls `vm.setVolume` only from `onValueChangeFinished`. A drag over hue passes through many values, and each of them would probably become a request to a small device on the network. The dot changes during every drag, and the saturation and brightness strips change with it when the hue moves, so the user sees the choice before it goes out, and a short line under the sliders says the light changes on release. If a send fails, the sliders keep the chosen position until the reported colour changes, which leaves the user able to try again.

Three more sliders in the same gold style would mean repeating the colour setup from the volume control. I take that into `LevelSlider` and use it for volume as well, with the same range of 0 to 100, the same rounding and the same callback timing. The round swatch with its ring moves into `Dot` for the same reason, with the size, border widths and colours unchanged. Neither should change what the user sees in those two sections.

The mixer stays closed until it is asked for, because three sliders with strips would push the rest of the controls well down a scrolling screen. The whole row with the dot opens and closes it, with "Adjust" or "Done" at the right. Each slider also carries its label as a content description, since a screen reader would otherwise meet three identical controls. I leave the volume slider's semantics alone, as that is a separate matter.

`Color.hsv` throws for a saturation or brightness outside 0 to 1 and for a hue outside 0 to 360. The slider ranges keep user input inside those bounds, but the reported channels come from a device. `mixOf` clamps each channel to 0 to 255 before dividing, and the hue goes through `mod(360f)`, so an odd reading cannot bring the screen down. The colour's components are stored as eight-bit values, so multiplying by 255 and rounding recovers whole channels exactly.

Tests should pin down the conversion first: (255, 170, 60) and (128, 0, 255) survive the round trip, black keeps the earlier hue and saturation, and grey keeps the earlier hue. A second group should cover hue moves from white and from off, and a brightness of zero giving all channels 0. On the screen, one check should confirm that a drag calls `setLed` once, on release, and another that a reported colour equal to the current mix leaves the sliders where they are. The volume slider deserves a simple check that it still sends the rounded level.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,9 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,6 +138,9 @@
     Primary("Connect") { onConnect(address) }
 }
 
+/** The full colour circle, red round to red, for the strip above the mixer's colour slider. */
+private val hues = List(7) { Color.hsv(it * 60f, 1f, 1f) }
+
 /** Bulb colours offered as swatches; "Off" is all channels 0. */
 private val swatches = listOf(
     "Red" to DeviceControlVM.Led(255, 0, 0),
@@ -143,6 +150,45 @@
     "White" to DeviceControlVM.Led(255, 255, 255),
     "Off" to DeviceControlVM.Led(0, 0, 0),
 )
+
+/** A light colour as the mixer's sliders hold it: [hue] in degrees, [saturation] and [brightness] from 0 to 1. */
+private data class Mix(val hue: Float, val saturation: Float, val brightness: Float) {
+    val color: Color get() = Color.hsv(hue, saturation, brightness)
+
+    fun led() = DeviceControlVM.Led(channel(color.red), channel(color.green), channel(color.blue))
+
+    /** Moved to [hue]; plain white gets full saturation, as it would not show the hue otherwise. */
+    fun withHue(hue: Float) = copy(
+        hue = hue,
+        saturation = if (saturation == 0f) 1f else saturation,
+        brightness = lit(),
+    )
+
+    fun withSaturation(saturation: Float) = copy(saturation = saturation, brightness = lit())
+
+    // Choosing a colour while the light is off turns it on.
+    private fun lit() = if (led().isOff) 1f else brightness
+
+    private fun channel(part: Float) = (part * 255f).roundToInt()
+}
+
+/** The mix that gives [led]; whatever black, grey or an unknown colour leaves open is kept from [last]. */
+private fun mixOf(led: DeviceControlVM.Led?, last: Mix): Mix {
+    if (led == null) return last
+    val r = led.r.coerceIn(0, 255)
+    val g = led.g.coerceIn(0, 255)
+    val b = led.b.coerceIn(0, 255)
+    val top = maxOf(r, g, b)
+    val span = (top - minOf(r, g, b)).toFloat()
+    if (top == 0) return last.copy(brightness = 0f)
+    if (span == 0f) return last.copy(saturation = 0f, brightness = top / 255f)
+    val sixth = when (top) {
+        r -> (g - b) / span
+        g -> (b - r) / span + 2f
+        else -> (r - g) / span + 4f
+    }
+    return Mix((sixth * 60f).mod(360f), span / top, top / 255f)
+}
 
 @Composable private fun Controls(vm: DeviceControlVM, s: DeviceControlVM.Status, onForget: () -> Unit) {
     Section("Playback") {
@@ -164,10 +210,9 @@
                 .padding(horizontal = 14.dp, vertical = 6.dp),
                 color = if (s.muted) Color.Black else Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
-        Slider(
-            value = level, onValueChange = { level = it }, valueRange = 0f..100f,
-            onValueChangeFinished = { vm.setVolume(level.roundToInt()) },
-            colors = SliderDefaults.colors(thumbColor = gold, activeTrackColor = gold),
+        LevelSlider(
+            value = level, range = 0f..100f,
+            onChange = { level = it }, onFinished = { vm.setVolume(level.roundToInt()) },
         )
         if (s.muted) Text("Muted", color = gold, fontSize = 12.sp)
     }
@@ -179,13 +224,13 @@
                     Modifier.weight(1f).clickableNoRipple { vm.setLed(led.r, led.g, led.b) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    val c = if (led.isOff) Color.Black else Color(led.r, led.g, led.b)
-                    Box(Modifier.size(30.dp).background(c, CircleShape)
-                        .border(if (on) 2.dp else 1.dp, if (on) gold else Color.White.copy(alpha = 0.3f), CircleShape))
+                    Dot(if (led.isOff) Color.Black else Color(led.r, led.g, led.b), on)
                     Text(name, color = if (on) gold else Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
                 }
             }
         }
+        Spacer(Modifier.height(14.dp))
+        Mixer(s.led, onPick = { vm.setLed(it.r, it.g, it.b) })
     }
     s.schedule?.let { sc ->
         Section("Daily schedule") {
@@ -210,6 +255,45 @@
         color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
 }
 
+/** Sliders for any colour the swatches lack, closed until asked for; a drag is sent once it is finished. */
+@Composable private fun Mixer(led: DeviceControlVM.Led?, onPick: (DeviceControlVM.Led) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    var mix by remember { mutableStateOf(mixOf(led, Mix(0f, 0f, 1f))) }
+    // Follows the box, but a colour the sliders already give must not shift them by rounding.
+    LaunchedEffect(led) { if (led != mix.led()) mix = mixOf(led, mix) }
+    val custom = led != null && !led.isOff && swatches.none { it.second == led }
+    val send = { onPick(mix.led()) }
+
+    Row(
+        Modifier.fillMaxWidth().clickableNoRipple { open = !open },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Dot(mix.color, custom)
+        Spacer(Modifier.width(10.dp))
+        Text("Custom colour", Modifier.weight(1f), color = if (custom) gold else Color.White, fontSize = 14.sp)
+        Text(if (open) "Done" else "Adjust", color = gold, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+    if (open) {
+        MixSlider(
+            "Colour", "${mix.hue.roundToInt()}°", mix.hue, 0f..360f, hues,
+            onChange = { mix = mix.withHue(it) }, onFinished = send,
+        )
+        MixSlider(
+            "Saturation", percent(mix.saturation), mix.saturation, 0f..1f,
+            listOf(Color.White, Color.hsv(mix.hue, 1f, 1f)),
+            onChange = { mix = mix.withSaturation(it) }, onFinished = send,
+        )
+        MixSlider(
+            "Brightness", percent(mix.brightness), mix.brightness, 0f..1f,
+            listOf(Color.Black, Color.hsv(mix.hue, mix.saturation, 1f)),
+            onChange = { mix = mix.copy(brightness = it) }, onFinished = send,
+        )
+        Text("The light changes when you let go.", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
+    }
+}
+
+private fun percent(part: Float) = "${(part * 100f).roundToInt()}%"
+
 /** "HH:mm" moved by [minutes], wrapping round midnight; an unreadable time counts as 23:00. */
 private fun shift(hhmm: String, minutes: Int): String {
     val p = hhmm.split(":")
@@ -230,12 +314,53 @@
     }
 }
 
+/** One labelled slider of the mixer; [strip] shows the colours along its travel. */
+@Composable private fun MixSlider(
+    label: String,
+    reading: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    strip: List<Color>,
+    onChange: (Float) -> Unit,
+    onFinished: () -> Unit,
+) {
+    Spacer(Modifier.height(12.dp))
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
+        Text(reading, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+    }
+    Spacer(Modifier.height(6.dp))
+    Box(Modifier.fillMaxWidth().height(8.dp).background(Brush.horizontalGradient(strip), CircleShape))
+    LevelSlider(value, range, onChange, onFinished, Modifier.semantics { contentDescription = label })
+}
+
+/** The screen's gold slider; [onFinished] runs when a drag ends. */
+@Composable private fun LevelSlider(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Slider(
+        value = value, onValueChange = onChange, modifier = modifier, valueRange = range,
+        onValueChangeFinished = onFinished,
+        colors = SliderDefaults.colors(thumbColor = gold, activeTrackColor = gold),
+    )
+}
+
 // The About screen's card, with room below it.
 @Composable private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
     Card(title, content)
     Spacer(Modifier.height(14.dp))
 }
 
+/** A round colour sample, ringed in gold while it is the light's colour. */
+@Composable private fun Dot(c: Color, on: Boolean) {
+    Box(Modifier.size(30.dp).background(c, CircleShape)
+        .border(if (on) 2.dp else 1.dp, if (on) gold else Color.White.copy(alpha = 0.3f), CircleShape))
+}
+
 @Composable private fun Primary(text: String, onClick: () -> Unit) {
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = gold, contentColor = Color.Black)) {
